The utility tests show that the podcast and feed deleters remove what they are asked to remove. They never show that anything else survives. Today the podcast deleter case holds a single podcast, the feed deleter case holds a single feed, and the tree-deletion case only checks that the source tree outlives its copy. A deleter that wiped a whole folder, a whole table or every podcast would still pass. I want the tests to pin down that each deletion stays within its target: neighbouring podcasts, other feeds' podcasts and sibling files must be left untouched.

Each deleter test in this test class asserts only the positive side. podcastDeleterRemovesFileAndRow creates one file, a.mp3, in the Echo_of_Moscow external folder and inserts one row. It hands that podcast to PodcastDeleter and polls until the file is gone and count(uri) is zero. Removing the whole folder, or deleting every podcast row, would satisfy that poll just as well as removing the one podcast. With only one podcast present, the test has nothing that could be hurt by over-deletion.

feedDeleterRemovesFeedWithItsPodcasts has the same blind spot, and a sharper one. It waits until both FeedEntry.CONTENT_URI and PodcastEntry.CONTENT_URI count zero. A deleter that cleared both tables regardless of feed id would pass. That check is right for what it claims: the feed's own podcast goes with the feed. I don't want to loosen it, so I leave that test as it is.

For the podcast deleter, I add a sibling to the existing test. The sibling is a second file, b.mp3, in the same folder, registered through TestSupport.insertPodcast("b", 1L, "B", ...). Judging from the feed test, where a podcast inserted with 1L disappears when feed 1 is deleted, the second argument is probably the feed id. Putting the sibling in the same feed and the same folder is deliberate: that is where a careless deleter would most likely reach too far. After the existing waitFor succeeds, a.mp3 and its row are gone. I then assert that sibling.exists() is still true and that count(siblingUri) equals 1. These assertions run after the poll, so they don't race the deletion. By then the deleter has finished with the target, and anything it was going to do to the sibling would already have happened, or would be a bug anyway.

For the feed deleter I write a new test, feedDeleterKeepsOtherFeedsPodcasts. Extending the existing one would break its both-tables-empty check, which is worth keeping. The new test inserts two podcasts under feed 1 and one under feed 2. The paths are under /none/, as in the existing feed test, so no real files are involved. It deletes a Feed with setId(1). It then polls on the two feed-1 podcast URIs reaching zero, and asserts that the feed-2 URI still counts 1. I query by the per-row URIs that insertPodcast returns, not by table-wide counts. That way the test makes no assumption about whether insertPodcast also creates feed rows. The FeedEntry count is exactly what I can't predict once two feed ids are involved.

Two podcasts under feed 1 rather than one is a small extra with a purpose. It shows that the deleter removes every podcast of the feed, not just the first match, while the third podcast shows it stops at the feed boundary.

For file trees, filesAreCopiedAndDeletedAsTrees already checks that deleting the copy spares source/sub/a.txt. The remaining gap is Helpers.deleteRecursively called on a plain file. I extend the end of that test to delete source/b.txt directly, then check two things: b.txt no longer exists, and sub/a.txt in the same source tree still does. This probably matches how deleteRecursively works. A recursive delete normally recurses only into directories and deletes everything else as-is. That still has to hold for this helper, and the assertion pins it down. I put it after the copy checks so the copy still sees both files.

Here is an example under the present lines. If PodcastDeleter.deletePodcast removed every row under PodcastEntry.CONTENT_URI, the existing poll on count(uri) == 0 would succeed and the test would pass. Under the new lines the same deleter also takes the b row, count(siblingUri) is 0 rather than 1, and the assertEquals fails. Likewise, a FeedDeleter that ignored feed.getId() and cleared the podcast table passes today. In the new test it drives count(other) to 0, and the expected value of 1 catches it.

On edge cases: the sibling file needs to exist before deletion, so it is created with the same new FileOutputStream(...).close() pattern as a.mp3. The deleter might remove an emptied folder. Because b.mp3 keeps the folder non-empty, a correct deleter has no reason to touch it, and the sibling check stays meaningful. TestSupport.count is compared to 0 elsewhere. Whether it returns int or long, assertEquals(1, ...) resolves to the long overload and compiles either way. The lambdas capture final locals, as the existing ones do.

The header comment currently describes the deleters only as finishing on another thread and being polled. I add a sentence saying the tests also check that deleting one podcast, one feed or one file leaves its neighbours in place. That way the header describes what the class now covers.

No existing assertion is dropped or weakened. The new checks only narrow what counts as passing. No production code or shared test helper changes, and everything called here is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * Helpers' copying and deleting of file trees, string joining, the network rules built on the
  * sync_mobile and sync_roaming preferences, and the keyword filter. The deleters may finish on
  * another thread, so their tests poll with TestSupport.waitFor until both the files and the rows
- * are gone.
+ * are gone. Each delete path is also checked against over-reaching: deleting one podcast, one
+ * feed or one file must leave its neighbours in place.
  */
 package net.pelrifen.android.voiceofreason.utility;
 
@@ -58,6 +59,10 @@
         // The returned row URI is used both to read the podcast back and to count whether its row
         // still exists.
         final Uri uri = TestSupport.insertPodcast("a", 1L, "A", file.getPath(), 2L, true);
+        // A second podcast of the same feed, stored in the same folder, must survive the deletion.
+        final File sibling = new File(mContext.getExternalFilesDir("Echo_of_Moscow"), "b.mp3");
+        new FileOutputStream(sibling).close();
+        final Uri siblingUri = TestSupport.insertPodcast("b", 1L, "B", sibling.getPath(), 2L, true);
         PodcastCursor cursor = new PodcastCursor(mResolver.query(uri, null, null, null, null));
         cursor.moveToFirst();
         Podcast podcast = cursor.getItem();
@@ -66,6 +71,9 @@
         new PodcastDeleter(mContext).deletePodcast(podcast);
         // Polls because the deletion may still be running when deletePodcast returns.
         TestSupport.waitFor(() -> !file.exists() && TestSupport.count(uri) == 0);
+        // Once the target is gone, the sibling still has both its file and its row.
+        assertTrue(sibling.exists());
+        assertEquals(1, TestSupport.count(siblingUri));
     }
 
     @Test
@@ -80,6 +88,23 @@
         new FeedDeleter(mContext).deleteFeed(feed);
         // Both tables empty shows the feed's podcast row went with the feed.
         TestSupport.waitFor(() -> TestSupport.count(FeedEntry.CONTENT_URI) == 0 && TestSupport.count(PodcastEntry.CONTENT_URI) == 0);
+    }
+
+    @Test
+    public void feedDeleterKeepsOtherFeedsPodcasts() throws Exception {
+        // Two podcasts belong to feed 1 and one to feed 2; rows are counted through their own URIs
+        // so the check doesn't depend on what else the tables hold.
+        final Uri first = TestSupport.insertPodcast("a", 1L, "A", "/none/a.mp3", 0, false);
+        final Uri second = TestSupport.insertPodcast("b", 1L, "B", "/none/b.mp3", 0, false);
+        final Uri other = TestSupport.insertPodcast("c", 2L, "C", "/none/c.mp3", 0, false);
+
+        Feed feed = new Feed();
+        feed.setId(1);
+        new FeedDeleter(mContext).deleteFeed(feed);
+        // Every podcast of feed 1 goes, not just the first one found.
+        TestSupport.waitFor(() -> TestSupport.count(first) == 0 && TestSupport.count(second) == 0);
+        // Polling can't show that feed 2 was spared, so its row is checked once feed 1 is gone.
+        assertEquals(1, TestSupport.count(other));
     }
 
     @Test
@@ -100,6 +125,11 @@
         Helpers.deleteRecursively(copy);
         assertFalse(copy.exists());
         // Deleting the copy leaves the source tree intact.
+        assertTrue(new File(source, "sub/a.txt").exists());
+
+        // Deleting a single file removes only that file, not the folders or files around it.
+        Helpers.deleteRecursively(new File(source, "b.txt"));
+        assertFalse(new File(source, "b.txt").exists());
         assertTrue(new File(source, "sub/a.txt").exists());
     }
 
